Tapping a setting's status button gives no sign that anything is happening until the server answers, and the button stays live the whole time. A second tap sends a second subscribe request, and each 200 reply flips the stored status again. When the reply arrives, the icon is written into whichever row the tapped holder now shows, which after scrolling may be a different setting. A reply with a JSON body, or a non-200 one, leaves no trace at all. The row should show a pending state that ignores taps, and every outcome should end it on the correct row.

Today `SettingClass.bind` draws the status icon and attaches a click listener that calls `sendPostRequestSubscribe` directly. Nothing remembers that a request is running. The button keeps its old icon, check-square or empty square, and stays clickable for as long as the request takes. With a 30000 ms timeout per attempt plus Volley's default retries, that can be a long time on a bad connection. A user who sees no reaction is likely to tap again, and every tap becomes its own POST to the subscribe endpoint.

The result handling makes this worse. In the error listener, a `ParseError` whose captured `requestStatusCode[0]` is 200 counts as success and XORs the status with 1. Take a setting with ID 7 and status 0, tapped twice before the first reply arrives. Under the present lines two POSTs go out. If both come back 200, the status goes 0 → 1 → 0 and the row ends on the red empty box. The user wanted it subscribed.

The second weakness is where the redraw lands. The `finally` block after the transaction writes the icon into `status`, the button field of the holder that sent the request. `RecyclerView` recycles holders. Suppose holder A showed setting 7 at position 0, and the user scrolls so that A is rebound to setting 20. When the reply for 7 arrives, the present code flips 7 in Realm and then paints 7's icon onto A, which now shows 20. The Realm adapter was built with change notifications on, so row 7 probably gets rebound correctly through those. Row 20 still shows an icon that does not belong to it until something else rebinds it.

There are also gaps. The success listener is `null`, so a reply that parses as JSON ends silently. A `ParseError` with any code other than 200 also does nothing. That was harmless while there was no state to undo. Once a row shows a pending state, every path has to end it, or the button stays disabled for good.

My plan is to keep a set of in-flight settings in the adapter, next to `settings`, as `pendingSettings`. Each setting is keyed by `String.valueOf(setting.getSettingID())`, so the set works whatever type the ID has. Holders are recycled and the adapter is not, so pending state stored on a holder would follow the holder to the wrong setting. Keeping it in the adapter ties it to the setting itself. A rebind of any holder to setting 7 then sees that 7 is still pending.

Drawing moves into one `drawStatus(setting)` method on the holder. If the setting is pending, the button is disabled and set to half opacity with the spinner glyph `\uf110`. Its text colour is left as it was, because the only dialog colours the file uses are green and red and neither fits. Otherwise the button is enabled at full opacity and shows the same check-square in `greenDialog` or empty square in `redDialog` as today. `bind` calls it, and so does `sendPostRequestSubscribe` right after marking the key, so the spinner appears at once.

The click listener also returns early when the setting is pending. The disabled button should already stop clicks. The explicit check means the rule does not depend on the view's enabled flag alone.

Ending the pending state goes through one adapter method, `finishPending(key)`. It removes the key, finds the setting's current index in `settings` and calls `notifyItemChanged` for that index. Setting rows come first and the footer is last, so the collection index equals the adapter position, the same assumption `onBindViewHolder` already makes. The rebind then goes through `bind` and `drawStatus`, which read the stored status. This replaces the direct write into `status` in the `finally` block, and that fixes the recycling problem: whatever holder shows setting 7 gets redrawn, and holder A, now on setting 20, is left alone. If the setting has left the collection meanwhile, the loop finds nothing and only the key goes.

I also check `settings.isValid()` first. Reaching into a live collection whose Realm has been closed would throw, and unlike the old code this path now touches the collection even on a connection error. If the collection is gone, there is nothing to redraw.

Every exit of a request calls `finishPending`. On a 200 `ParseError` it runs in the existing `finally`, so it happens even if the transaction throws, and the redraw then shows the flipped value. On a `ParseError` with another code, a new `else` branch ends the pending state. The stored status is untouched, so the icon goes back to what it was before the tap. On an auth failure or a 403 it runs before `authErrorAlert`, and on any other error before `connectionErrorAlert`, so the row is already restored behind the dialog.

The `null` success listener becomes a lambda that only calls `finishPending`. It does not flip the status. The code treats only a 200 `ParseError` as the known success answer, and changing what a JSON reply means is a separate decision. The request body, URL, headers and retry policy stay exactly as they are, so the server sees the same protocol.

One alternative is to clear pending state in the queue's `addRequestFinishedListener`, which already exists to stop the queue. Volley can call that listener from a dispatcher thread for some ways a request ends, and touching the adapter and views there would be unsafe. The response and error listeners are delivered on the main thread, so I end the state there.

Another alternative is to block taps globally while any request runs. But toggling two different stores in quick succession is a reasonable thing to do. Keying by setting keeps those independent: setting 7 pending does not stop setting 20.

Now the example under the new lines. Setting 7 with status 0 is tapped: "7" goes into the set, the button shows `\uf110` at half opacity and is disabled. A second tap is ignored, so only one POST goes out. The reply arrives as a `ParseError` with code 200, the status becomes 1, "7" is removed, and the row at 7's current index is rebound with the green check-square. If the reply is a 403 instead, "7" is removed, the row shows the red empty box again, and the expired-login dialog opens. The class comment at the top has to mention the pending state and the restored icon on failure, so I adjust it, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Only one request is queued for repeated taps while one is in flight. Each listener outcome — 200 `ParseError`, other `ParseError`, JSON reply, auth error, 403, timeout — leaves the key out of the set and the button enabled. Only the 200 case changes `getSettingStatus()`. And after the original holder has been rebound to a different setting, the redraw reaches the row of the setting that was tapped and not the recycled holder.

@@ -2,9 +2,11 @@
  * Shows the stored settings as a list of rows, followed by one extra footer row, and lets the user
  * toggle each setting on the server. The adapter wraps a live Realm collection, so rows refresh
  * when the stored settings change. Each row's status button sends a POST to the site's subscribe
- * endpoint with the first stored user's token. When the reply carries status 200, the setting's
- * status is flipped in Realm and the icon is redrawn; auth or network failures open a dialog
- * instead. The footer opens the site's auto-login page in a browser, built from the same token.
+ * endpoint with the first stored user's token. While that request is in flight, the row shows a
+ * pending icon and ignores further taps. When the reply carries status 200, the setting's
+ * status is flipped in Realm and the icon is redrawn; in every other case the icon goes back to
+ * the unchanged status, and auth or network failures also open a dialog. The footer opens the
+ * site's auto-login page in a browser, built from the same token.
  */
 package com.sysatia.itarrived.adapters;
 
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemSettingAdapter extends RealmRecyclerViewAdapter<SettingModel, RecyclerView.ViewHolder> {
 
     private static final String TAG = "SettingAdapter";
@@ -61,6 +66,11 @@
      * footer position.
      */
     OrderedRealmCollection <SettingModel> settings;
+    /**
+     * Keys of the settings whose subscribe request is still in flight. Their rows show the
+     * pending icon and take no taps until one of the request's listeners runs.
+     */
+    private final Set<String> pendingSettings = new HashSet<>();
 
     public ItemSettingAdapter(Realm realm, @Nullable OrderedRealmCollection<SettingModel> data ){
         // The two flags ask the Realm adapter to refresh on changes to the collection and on
@@ -118,6 +128,37 @@
 
     }
 
+    /**
+     * Key of a setting in pendingSettings. The ID is kept as text so the set does not depend on
+     * the ID's type.
+     */
+    private static String pendingKey(SettingModel setting) {
+        return String.valueOf(setting.getSettingID());
+    }
+
+    private boolean isPending(SettingModel setting) {
+        return pendingSettings.contains(pendingKey(setting));
+    }
+
+    /**
+     * Ends the pending state of a setting and redraws its row at the position it holds now. The
+     * row is looked up in the collection, because the holder that sent the request may have been
+     * recycled for another setting in the meantime. A setting that is no longer in the
+     * collection only loses its key.
+     */
+    private void finishPending(String key) {
+        pendingSettings.remove(key);
+        if (settings == null || !settings.isValid()) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (key.equals(pendingKey(settings.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class SettingClass extends RecyclerView.ViewHolder {
         TextView name;
         TextView location;
@@ -135,20 +176,37 @@
         public void bind (SettingModel setting){
             name.setText(setting.getSettingName());
             location.setText(setting.getSettingLocation());
-            // Status 1 shows the green checked icon; any other value shows the red empty box.
-            if(setting.getSettingStatus() == 1){
+            drawStatus(setting);
+
+            // The listener captures this setting, so rebinding the holder replaces it with a
+            // listener for the new setting. A tap while the setting's request is still in flight
+            // is ignored, so one tap sends at most one toggle.
+            status.setOnClickListener(view->{
+                if (isPending(setting)) {
+                    return;
+                }
+                sendPostRequestSubscribe(setting, view.getContext());
+            });
+        }
+
+        /**
+         * Draws the status button. Status 1 shows the green checked icon; any other value shows
+         * the red empty box. While the setting's request is in flight the button shows the
+         * spinner icon at half opacity, keeps its colour and takes no taps.
+         */
+        private void drawStatus(SettingModel setting){
+            boolean pending = isPending(setting);
+            status.setEnabled(!pending);
+            status.setAlpha(pending ? 0.5f : 1f);
+            if(pending){
+                status.setText("\uf110");
+            }else if(setting.getSettingStatus() == 1){
                 status.setText("\uf14a");
                 status.setTextColor(itemView.getContext().getColor(R.color.greenDialog));
             }else{
                 status.setText("\uf0c8");
                 status.setTextColor(itemView.getContext().getColor(R.color.redDialog));
             }
-
-            // The listener captures this setting, so rebinding the holder replaces it with a
-            // listener for the new setting.
-            status.setOnClickListener(view->{
-                sendPostRequestSubscribe(setting, view.getContext());
-            });
         }
 
         private void sendPostRequestSubscribe(SettingModel setting, Context context) {
@@ -171,13 +229,22 @@
 
             Log.d("sendUpdateStatus", "item_id: " + setting.getSettingID());
 
+            // From here until one of the listeners runs, the row shows the pending icon.
+            final String key = pendingKey(setting);
+            pendingSettings.add(key);
+            drawStatus(setting);
+
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,url, jsonObject,
-                    null, error -> {
+                    response -> {
+                        // A reply with a JSON body is not the known success answer, so the status
+                        // stays as it was; only the pending state ends.
+                        finishPending(key);
+                    }, error -> {
                         // a successful update arrives as a ParseError
                         if (error instanceof ParseError) {
                             Log.d("sendUpdateStatus", "Update was successful");
                             // Only a parsed 200 reply counts as success; other ParseError cases
-                            // leave the status and the icon as they were.
+                            // leave the status as it was and only end the pending state.
                             if(requestStatusCode[0] == 200){
                                 try(Realm transactionRealm = Realm.getDefaultInstance()) {
                                     transactionRealm.executeTransaction(new Realm.Transaction() {
@@ -190,23 +257,26 @@
                                         }
                                     });
                                 } finally {
-                                    // Redraws the button from the stored value, using the same
-                                    // icons and colours as bind.
-                                    if(setting.getSettingStatus() == 1){
-                                        status.setText("\uf14a");
-                                        status.setTextColor(itemView.getContext().getColor(R.color.greenDialog));
-                                    }else{
-                                        status.setText("\uf0c8");
-                                        status.setTextColor(itemView.getContext().getColor(R.color.redDialog));
-                                    } }
+                                    // Ends the pending state and redraws the setting's row from
+                                    // the stored value, using the icons and colours of bind. The
+                                    // row is found by its position in the collection, because this
+                                    // holder may already show another setting.
+                                    finishPending(key);
+                                }
+                            } else {
+                                // The icon goes back to the unchanged status.
+                                finishPending(key);
                             }
 
                         } else if(error instanceof AuthFailureError
                                 || (error.networkResponse != null && error.networkResponse.statusCode == 403)){
                             // Auth failures and 403 replies ask the user to log in again; every
-                            // other error is shown as a connection problem.
+                            // other error is shown as a connection problem. In both cases the
+                            // row first goes back to its unchanged status.
+                            finishPending(key);
                             authErrorAlert(context);
                         } else {
+                            finishPending(key);
                             connectionErrorAlert(context);
                         }
                     }){
